Every request to show another scene loads it straight into the 3D sketch, and with it the selection is reset and the undo history cleared. Someone working in the sketch, or a tool stepping through many scenes, has no way to keep the current display in place for a while.

Please let callers of the sketch linker pause these full-scene updates and resume them later. On resuming, only the most recently requested scene should be loaded. Callers should also be able to tell whether the sketch is behind. Without a pause, nothing should change.

Today the linker has only one answer to a request for a new scene: load it. The comment on the two-argument updateSketch says it loads the plant of the given scene into the sketch model, and the body begins at once by calling setSketchLinker on that model. Further down it resets the selection and clears the memory of the undo manager. There is no condition in front of any of this, so a caller cannot say "not now".

That is reasonable for a single change of scene, but costly in two situations. If somebody is working in the sketch when another scene is requested, their selection and undo steps go away with the old display. If a tool walks through a series of scenes, each one is loaded in full even though probably only the last is of interest. Neither case is a fault in the loading itself. What is missing is control over when it happens.

I want that control to live in the linker, because it is the object that stands between scene and sketch. ABTRelay builds the linker and offers it through getSketchLinker, so code that has the relay can reach the new calls without any other class changing. The alternative is to have each requester decide whether to call updateSketch, but then every one of them needs to know about the pause, and the last skipped scene is easily lost.

The shape I settle on is a hold and a release. While updates are held, updateSketch records the scene and the sketch model it was given and returns before it touches the sketch. Releasing ends the hold and, if something was recorded, passes it to the ordinary updateSketch. Loading therefore still has a single path, and a delayed scene goes through exactly the same steps as an immediate one.

Only the latest request is kept, not a queue. A full update replaces the whole display, so replaying the earlier ones would only repeat the resets for scenes nobody gets to look at. It also means that at most one waiting scene is kept alive by the linker. Should two different sketch models be passed during one hold, only the last pair survives. One linker probably serves one sketch, so I accept that and say in the comment that only the latest update is kept.

As an example, take a linker showing scene A that is held and then asked for B and C. Under the present lines, B is loaded and then C, with the selection reset and the undo memory cleared twice. Under the new lines A stays in place with its selection and undo steps, the linker reports that an update is waiting, and the release loads C alone, with one reset. If the linker is held and released with no request in between, the release returns early and the display is left as it is.

I track the waiting request with its own boolean instead of testing the stored references for null. A null scene or model handed in during a hold then reaches the normal update on release and meets whatever treatment it gets there today, instead of vanishing silently. The same boolean answers the question of whether the sketch is behind, which a panel could use to show that a newer scene exists.

Failure needs a decision. updateSketch is declared to throw Exception, so the release is declared that way too and lets the exception through to whoever resumed the display. I clear the stored request before loading it, not after. Otherwise a scene that fails to load would remain marked as waiting and would be tried again at the end of some later, unrelated hold. The hold flag is also lowered first, because the release calls updateSketch itself and would otherwise just record the request again.

Two more spots are affected. The comment in getSketchModel says the model is null until the first updateSketch call, which stops being true when that first call is held, so it has to speak of the first loaded update. And destroy, which is empty now, should drop any waiting request, so that a release arriving late does not load a scene into a sketch whose linker has been destroyed. I add no locking: these calls are meant for the same thread that already asks for updates.

A test should pin down that, with no hold, an update reaches the sketch model immediately as before. It should then check that two updates during a hold leave the model untouched, that the release loads only the second, and that the waiting state goes from false to true and back to false. Two further cases are worth having: a release after destroy loads nothing, and a failing load throws from the release and leaves nothing waiting.

@@ -22,12 +22,55 @@
 	private ArchiModel archiModel;
 	private ABTModel userModel;
 
+	// While the updates are held, only the latest requested one is kept here.
+	private boolean updatesHeld;
+	private boolean updatePending;
+	private ABTScene pendingScene;
+	private ArchiModel pendingSketchModel;
+
 	/**
 	 * Constructor.
 	 */
 	public ABTSketchLinker(GModel userModel) {
 		// Throws ClassCastException unless the model is an ABTModel.
 		this.userModel = (ABTModel) userModel;
+	}
+
+	/**
+	 * Holds the sketch on the scene it shows now. Later full-scene updates are not loaded,
+	 * only the latest one is kept until releaseUpdates is called.
+	 */
+	public void holdUpdates() {
+		updatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and loads the latest scene requested meanwhile, if any. If the loading
+	 * fails, the exception is thrown to the caller and the update is not kept.
+	 */
+	public void releaseUpdates() throws Exception {
+		updatesHeld = false;
+		if (!updatePending) return;
+
+		// Forget the update before loading it: a failed one must not come back later.
+		ABTScene scene = pendingScene;
+		ArchiModel sketchModel = pendingSketchModel;
+		clearPendingUpdate();
+
+		updateSketch(scene, sketchModel);
+	}
+
+	/**
+	 * Returns true if a newer scene waits for releaseUpdates, i.e. the sketch is behind.
+	 */
+	public boolean hasPendingUpdate() {
+		return updatePending;
+	}
+
+	private void clearPendingUpdate() {
+		updatePending = false;
+		pendingScene = null;
+		pendingSketchModel = null;
 	}
 
 	@Override
@@ -38,10 +81,18 @@
 
 	/**
 	 * This method is called when the display needs to be changed.
-	 * It loads the plant of the given scene into the sketch model.
+	 * It loads the plant of the given scene into the sketch model, or only keeps the request
+	 * for releaseUpdates while the updates are held.
 	 */
 	@Override
 	public void updateSketch(ABTScene userScene, ArchiModel sketchModel) throws Exception {
+		if (updatesHeld) {
+			updatePending = true;
+			pendingScene = userScene;
+			pendingSketchModel = sketchModel;
+			return;
+		}
+
 		// Registered with null as second argument first; the full registration with this comes
 		// only after the new architecture is loaded.
 		sketchModel.setSketchLinker(this, null);
@@ -53,6 +104,7 @@
 		sketchModel.setGeometryBuilder(userModel.getGeomBuilder(), null);
 		sketchModel.setEditable(this, true);
 		// We reset the selection and clear the undoManager.
+		// Callers who need to keep both for a while can use holdUpdates.
 		sketchModel.getUndoManager().undoableResetSelection(this);
 		sketchModel.getUndoManager().clearMemory();
 		
@@ -91,12 +143,14 @@
 
 	@Override
 	public ArchiModel getSketchModel() {
-		// Null until the first updateSketch call.
+		// Null until the first update is loaded; a held update does not count.
 		return archiModel;
 	}
 
 	@Override
 	public void destroy() {
+		// A late releaseUpdates must not load anything any more.
+		clearPendingUpdate();
 	}
 
 	@Override
